The order detail screen reloads in place, but its panels are only partly set for each order status, so parts of the previous status linger. An order that was awaiting receipt and is now completed shows both panels, and one that was awaiting shipment keeps that label once completed. A closed order's after-sales link can stay hidden, and a still unpaid order keeps its timed-out label and no countdown beside a restored pay bar. After any load, each handled status should look exactly as it does when opened fresh. Unhandled statuses should keep their present behaviour.

The screen can receive an order more than once in its lifetime. The comments in onActivityResult say that request code 1 reloads whatever the result code is and that code 18 reloads on RESULT_OK. So showOrderDetail has to be correct not only on a freshly inflated layout but also on views that an earlier call has already moved around. The present switch is written as if only the first situation existed.

Each case sets some of the panels and leaves the others alone. rlSendOut is made visible in case 2 and no case ever hides it. Case 2 in turn hides rlNonPay and linPay but says nothing about rlBuyEnd. Whatever a case omits is inherited from the layout or from the last order shown, and that is the root of the problem.

Take a load with status 2 followed by one with status 5. The first makes rlSendOut VISIBLE. The second makes rlBuyEnd VISIBLE and hides rlNonPay and linPay, but rlSendOut is still VISIBLE, so the awaiting-receipt panel and the completed panel are both on. With the new lines, status 5 goes through showBuyEndPanel into showStatusPanel(rlBuyEnd), which puts rlSendOut, rlNonPay and linPay to GONE and only rlBuyEnd to VISIBLE.

The closed state has the opposite defect. Cases 1, 5 and 6 hide txtFindPathEnd. Case 7 sets its text when getAfterSalesDTO is not null, but never makes it visible. If status 5 is shown first and the order comes back as 7 with an after-sales record, the status name is written into a view that stays GONE. Opened fresh, the same order probably shows it, because the layout presumably starts that view visible. The new case 7 sets both the text and View.VISIBLE, so the history no longer matters.

Texts leak the same way. Cases 1, 6 and 7 write "待发货", "已取消" and "订单关闭" into txtStatus, while case 5 writes nothing and relies on the text from the layout. Status 1 followed by status 5 therefore leaves a completed order labelled "待发货". The unpaid panel has a twin of this: showLoading3 writes "已超时" into txtStatusNonPay and hides txtOverTime, and case 0 turns linPay back on without undoing either of them.

I could write the two default labels into the Java code, but I would be guessing the wording, and a later change in the layout would silently disagree with it. Reading them once in initData, ahead of the first request, is safer: nonPayStatusText and buyEndStatusText hold whatever the layout says, and a first load then sets the same text that was already there. The bound fields must be ready at that point. initRecyclerView is called right after and presumably relies on the bound recyclerView in the same way, so I am comfortable with that timing.

For the visibility itself, the smallest repair would be to add the missing setVisibility calls to each case. That makes six cases repeat the same list, and the next panel would be forgotten in one of them again. A single showStatusPanel that takes the panel to show and derives all the others from it makes the omission impossible for the handled statuses. linPay follows rlNonPay because case 0 is the only one that shows either of them.

Recreating the activity on each reload would also give a clean slate, but it would repeat the request and throw away the scroll position for what is purely a view-state problem. I prefer to keep the reload in place and make the rendering complete.

showStatusPanel also hides llEvaluateLogic, which every case except 5 does today. Case 5 then calls showEvaluatePanel, which turns it on when there is an express number or a detail with source 0. The present condition also tests getSource() != 0 on the detail it found, but the loop only ever picks one whose source is 0, so that half can never be true and I can drop it. With an express number and no such detail, only btnLogic shows, as now. With a detail whose getIsEvaluate is 1, btnLookEvaluate shows and btnEvaluate does not, also as now.

The search for that detail exists twice, once in case 5 and once in openEvaluation, whose comment admits that it mirrors the other. Since I am moving the first copy out of the switch anyway, both should use one findEvaluableDetail. The buttons that are offered and the target they open then cannot drift apart. The null check on orderDetail stays in openEvaluation, ahead of the call.

Order matters in case 0. The countdown is started after the panel has been restored, and it has to stay that way. If the remaining time is already used up, the presenter probably reports it through showLoading3, perhaps immediately. Because the label, txtOverTime and linPay are reset before startCountdown, such a report still wins and the order ends as timed out. Restoring afterwards would wipe it. The old countdown text may remain in txtOverTime until the next tick, which I accept.

Status values without a case, such as 3 or 4, reach default and touch nothing. I leave that alone. Hiding every panel for them would be a decision about states whose meaning this code does not establish, and it would alter what a fresh open shows. The comment above the switch should say plainly that this exception remains, since the promise of a complete panel holds only for the handled values.

The generated binding class assigns panels such as rlNonPay and rlSendOut by field name and type and sets several fields back to null, so the annotated fields keep their names, types and visibility. The new state is two private CharSequence fields without annotations, and the helpers are private as well, so nothing outside gains something to depend on. The comment in showLoading3 needs a small correction, because the timed-out state lasts only until an unpaid order is loaded again.

A test should call showOrderDetail twice on one activity and compare the result with a single call on a fresh one. The pairs worth pinning are 2 then 5 for rlSendOut, 1 then 5 for the txtStatus text, and 5 then 7 with an after-sales record for txtFindPathEnd. Another should run showLoading3 and then load status 0, expecting the layout's label, a visible txtOverTime and a visible linPay. One more should check that status 3 after status 2 still leaves the panels untouched.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one order and drives its payment and follow-up actions. initData
  * reads the order number from the launching Intent and builds a RecyclerView whose row renderers
  * are chosen by row class. It then asks the presenter for the order, and showOrderDetail rebuilds
- * the rows and switches the bottom panels by order status. hideProgress opens a pay-confirm dialog
+ * the rows and sets the status and bottom panels by order status; for every status it handles the
+ * result is the same whatever was shown before. hideProgress opens a pay-confirm dialog
  * whose OK button triggers refreshOrderDetail. showPayResult posts event code 100 when the status
  * is 1 or 5; onEvent receives it and opens the pay-success screen, and that screen's result
  * reloads the order. orderDetail is the state shared by the click handlers, the event handler and
@@ -144,6 +145,14 @@
      */
     public OrderDetailData orderDetail;
 
+    /**
+     * Texts that the layout gives txtStatusNonPay and txtStatus, read before the first load. Both
+     * views are overwritten later, the first by showLoading3 and the second by showBuyEndPanel, so
+     * showOrderDetail takes the initial wording back from here.
+     */
+    private CharSequence nonPayStatusText;
+    private CharSequence buyEndStatusText;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_order_detail;
@@ -157,6 +166,9 @@
         EventBus.getDefault().register(this);//注册事件总线
         StatusBarUtils.setColor(this, Color.parseColor("#FFD44229"));
         orderNo = getIntent().getStringExtra("orderNo");
+        // Must happen before any order is shown, while both views still hold the layout's text.
+        nonPayStatusText = txtStatusNonPay.getText();
+        buyEndStatusText = txtStatus.getText();
         initRecyclerView();
         // The loading dialog opened here is closed through hideLoading, which calls
         // MyDialog.stopLoading.
@@ -288,16 +300,16 @@
         items.add(detailData);
         recyclerView.getAdapter().notifyDataSetChanged();
 
-        // Each case sets its own panel visibility. Status values without a case, such as 3 or 4,
-        // fall to default, and their panels keep whatever visibility the layout or an earlier call
-        // left.
+        // Each case sets every panel through showStatusPanel, so nothing is left over from an
+        // earlier load. Status values without a case, such as 3 or 4, fall to default, and their
+        // panels keep whatever visibility the layout or an earlier call left.
         switch (detailData.getOrderStatus()) {
             case 0://待付款
-                rlNonPay.setVisibility(View.VISIBLE);
-                linPay.setVisibility(View.VISIBLE);
-
-                rlBuyEnd.setVisibility(View.GONE);
-                llEvaluateLogic.setVisibility(View.GONE);
+                showStatusPanel(rlNonPay);
+                // Undoes showLoading3. This has to come before the countdown starts, so that an
+                // order whose time is already up can still be marked as timed out.
+                txtStatusNonPay.setText(nonPayStatusText);
+                txtOverTime.setVisibility(View.VISIBLE);
 
                 //待付款订单倒计时
                 mPresenter.startCountdown(detailData.getOrderOverTime());
@@ -307,79 +319,67 @@
                 break;
 
             case 1://待发货
-                rlBuyEnd.setVisibility(View.VISIBLE);
-                txtFindPathEnd.setVisibility(View.GONE);
-                rlNonPay.setVisibility(View.GONE);
-                linPay.setVisibility(View.GONE);
-
-                llEvaluateLogic.setVisibility(View.GONE);
-
-                txtStatus.setText("待发货");
+                showBuyEndPanel("待发货");
                 break;
             case 2://待收货
-                rlNonPay.setVisibility(View.GONE);
-                linPay.setVisibility(View.GONE);
-                rlSendOut.setVisibility(View.VISIBLE);
-                llEvaluateLogic.setVisibility(View.GONE);
-
-
+                showStatusPanel(rlSendOut);
                 break;
             case 5://已完成
-                rlBuyEnd.setVisibility(View.VISIBLE);
-                txtFindPathEnd.setVisibility(View.GONE);
-                rlNonPay.setVisibility(View.GONE);
-                linPay.setVisibility(View.GONE);
-
-                //重点被评价出，要么有物流消息，要么有评价消息
-                OrderBean.OrderDetailsBean orderDetailsBean = null;
-                if (detailData.getOrderDetails() != null && detailData.getOrderDetails().size() > 0) {
-                    for (OrderBean.OrderDetailsBean orderDetailBean : detailData.getOrderDetails()) {
-                        if (orderDetailBean.getSource() == 0) {
-                            orderDetailsBean = orderDetailBean;
-                            break;
-                        }
-                    }
-                }
-                //如果没有查看物流和查看评价时候，整个模块需要隐藏
-                if (TextUtils.isEmpty(detailData.getExpressNo()) && (orderDetailsBean == null || orderDetailsBean.getSource() != 0)) {
-                    llEvaluateLogic.setVisibility(View.GONE);
-                    btnLogic.setVisibility(View.GONE);
-                    btnLookEvaluate.setVisibility(View.GONE);
-                    btnEvaluate.setVisibility(View.GONE);
-                } else {
-                    llEvaluateLogic.setVisibility(View.VISIBLE);
-                    btnLogic.setVisibility(TextUtils.isEmpty(detailData.getExpressNo()) ? View.GONE : View.VISIBLE);
-                    btnLookEvaluate.setVisibility(orderDetailsBean != null && orderDetailsBean.getIsEvaluate() == 1 ? View.VISIBLE : View.GONE);
-                    btnEvaluate.setVisibility(orderDetailsBean == null || orderDetailsBean.getIsEvaluate() == 1 ? View.GONE : View.VISIBLE);
-                }
+                showBuyEndPanel(buyEndStatusText);
+                showEvaluatePanel(detailData);
                 break;
             case 6://已取消
-                rlNonPay.setVisibility(View.GONE);
-                linPay.setVisibility(View.GONE);
-                rlBuyEnd.setVisibility(View.VISIBLE);
-                txtFindPathEnd.setVisibility(View.GONE);
-
-                llEvaluateLogic.setVisibility(View.GONE);
-                txtStatus.setText("已取消");
+                showBuyEndPanel("已取消");
                 break;
             case 7://已关闭
-                rlNonPay.setVisibility(View.GONE);
-                linPay.setVisibility(View.GONE);
-                rlBuyEnd.setVisibility(View.VISIBLE);
-                llEvaluateLogic.setVisibility(View.GONE);
-                txtStatus.setText("订单关闭");
+                showBuyEndPanel("订单关闭");
                 // For a closed order, txtFindPathEnd shows the after-sales status name when a
-                // record exists and is hidden otherwise. That matches onClick, which only acts for
-                // statuses 5 and 7.
+                // record exists and stays hidden otherwise. That matches onClick, which only acts
+                // for statuses 5 and 7.
                 if (detailData.getAfterSalesDTO() != null) {
                     txtFindPathEnd.setText(detailData.getAfterSalesDTO().getAfterStatusName());
-                } else {
-                    txtFindPathEnd.setVisibility(View.GONE);
+                    txtFindPathEnd.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one of rlNonPay, rlSendOut and rlBuyEnd and hides the other two. The pay bar goes with
+     * rlNonPay. The evaluation block is always hidden here; showEvaluatePanel turns it on again.
+     */
+    private void showStatusPanel(View panel) {
+        rlNonPay.setVisibility(panel == rlNonPay ? View.VISIBLE : View.GONE);
+        linPay.setVisibility(panel == rlNonPay ? View.VISIBLE : View.GONE);
+        rlSendOut.setVisibility(panel == rlSendOut ? View.VISIBLE : View.GONE);
+        rlBuyEnd.setVisibility(panel == rlBuyEnd ? View.VISIBLE : View.GONE);
+        llEvaluateLogic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows rlBuyEnd with the given status text and without its link.
+     */
+    private void showBuyEndPanel(CharSequence status) {
+        showStatusPanel(rlBuyEnd);
+        txtStatus.setText(status);
+        txtFindPathEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the logistics and evaluation buttons of a completed order.
+     */
+    private void showEvaluatePanel(OrderDetailData detailData) {
+        //重点被评价出，要么有物流消息，要么有评价消息
+        OrderBean.OrderDetailsBean orderDetailsBean = findEvaluableDetail(detailData);
+        boolean hasExpress = !TextUtils.isEmpty(detailData.getExpressNo());
+        boolean evaluated = orderDetailsBean != null && orderDetailsBean.getIsEvaluate() == 1;
+        //如果没有查看物流和查看评价时候，整个模块需要隐藏
+        llEvaluateLogic.setVisibility(hasExpress || orderDetailsBean != null ? View.VISIBLE : View.GONE);
+        btnLogic.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
+        btnLookEvaluate.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        btnEvaluate.setVisibility(orderDetailsBean != null && !evaluated ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,21 +389,13 @@
      * ================================================
      */
     public final void openEvaluation(View view) {
-        // Returns when the order has not loaded yet or when no detail has source 0. This mirrors
-        // the search done in showOrderDetail, so the buttons shown there have a target here.
+        // Returns when the order has not loaded yet or when no detail has source 0. The detail is
+        // found the same way as in showEvaluatePanel, so the buttons shown there have a target
+        // here.
         if (orderDetail == null) {
             return;
         }
-        //取第一个 source 为 0 的订单明细
-        OrderBean.OrderDetailsBean orderDetailsBean = null;
-        if (orderDetail.getOrderDetails() != null && orderDetail.getOrderDetails().size() > 0) {
-            for (OrderBean.OrderDetailsBean orderDetailBean : orderDetail.getOrderDetails()) {
-                if (orderDetailBean.getSource() == 0) {
-                    orderDetailsBean = orderDetailBean;
-                    break;
-                }
-            }
-        }
+        OrderBean.OrderDetailsBean orderDetailsBean = findEvaluableDetail(orderDetail);
         if (orderDetailsBean == null) {
             return;
         }
@@ -429,6 +421,20 @@
 
     }
 
+    /**
+     * 取第一个 source 为 0 的订单明细，没有则返回 null
+     */
+    private OrderBean.OrderDetailsBean findEvaluableDetail(OrderDetailData detailData) {
+        if (detailData.getOrderDetails() != null) {
+            for (OrderBean.OrderDetailsBean orderDetailBean : detailData.getOrderDetails()) {
+                if (orderDetailBean.getSource() == 0) {
+                    return orderDetailBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,7 +460,8 @@
     @Override
     public void showLoading3() {
         // Marks the unpaid order as timed out and hides the countdown and the pay bar, so payment
-        // can no longer be started from this screen.
+        // can no longer be started from this screen. A later load that still reports the order as
+        // unpaid restores all three in showOrderDetail and starts the countdown again.
         txtStatusNonPay.setText("已超时");
         txtOverTime.setVisibility(View.GONE);
         linPay.setVisibility(View.GONE);
